The agreement screen opens a web page, but following a link on that page does not work well. The back arrow and the system back key close the whole screen instead of returning to the previous page. If the activity is recreated, the reader is sent back to the starting page. Mail and phone links end on a load error. Back should return through the visited pages and close the screen only from the first one. The visited pages should survive recreation, and mail and phone links should open in the app that handles them.

The screen is built as if it only ever showed one page, yet its own WebViewClient says otherwise. The comment above that client states that link navigation stays inside the WebView instead of going to an external browser. As soon as a reader follows a link, the WebView therefore holds a history of several pages, and nothing else in the activity knows about it.

Three problems follow from this. The click listener on R.id.back calls finish() unconditionally, and the system back key gets the default activity behaviour, so both leave the screen from any page. onCreate always ends in loadUrl(url) with the value of the "url" extra and never looks at savedInstanceState. The client has an empty body, so every link is loaded as a page, including links whose scheme the WebView cannot load.

Take a reader who opens page A, follows a link to page B and presses the arrow. Today finish() runs and the whole screen disappears, although the reader probably wanted page A again. With the new behaviour canGoBack() is true on page B, so goBack() shows page A. A second press finds canGoBack() false and reaches super.onBackPressed(), which closes the activity. A reader who never follows a link still leaves with one press, as today.

I put this logic in onBackPressed and let the arrow's listener call it, so that the arrow and the system key cannot drift apart. Handling history only in the arrow's listener would leave the system key closing the screen from page B. The listener on R.id.btn is a separate control and I leave it alone. That also matters for a page that redirects by script: going back to it may send the reader forward again, so a control that does not depend on history is worth keeping.

For recreation, the WebView can already write its back and forward list with saveState and read it with restoreState. The alternative is to remember only the current address and load that. It would bring page B back after a rotation, but with an empty history, so the next press on back would close the screen. That would undo the first half of the work, so I save the whole list.

I keep the list in a Bundle of its own under one key, so that the WebView's entries do not mix with what the superclass writes to outState. saveState returns null when there is nothing to save, for example when the activity goes away before the first page has been committed, and in that case I store nothing. On the way in, a missing bundle or a null result from restoreState both lead to the ordinary loadUrl(url). An unusable saved state therefore costs the reader the history, but never leaves a blank screen.

The order inside onCreate suits this. initWebView runs before the page is loaded, so the settings and the client are in place before restoreState starts bringing back a page. I still read the extra into url and log it on every creation, which means the url property keeps meaning the address the screen was opened with, not the page currently shown. On a first start savedInstanceState is null, so the address from the extra is loaded as before. SignInTest launches this activity with an intent, and it should get that same path.

Mail and phone links need the client to do something. With a link to tel:100, today's empty client lets the WebView try to load it, and the reader ends up on a load error. Under the new code shouldOverrideUrlLoading passes the link to openInOtherApp, which starts ACTION_DIAL with that Uri and returns true, so the page stays where it is. A mailto link goes the same way with ACTION_SENDTO. An https link gives false and loads inside the WebView as it does now.

I limit the hand-over to those two schemes on purpose. Sending every scheme other than http and https to startActivity would be shorter, but it would change what happens to links this task says nothing about. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it, log it with the tag already used here and still return true, because letting the WebView try the link would only bring the error page back.

I override the String version of shouldOverrideUrlLoading even though it is deprecated. Older Android versions call only that one, and the default implementation of the newer WebResourceRequest version forwards to it, so a single override covers both. The comment above the client has to change, since the client is no longer empty, and the description at the top of the file needs to mention restoring and back.

Tests should pin down both outcomes of back: with history it must not finish the activity, and without history it must, for the arrow as well as the system key. A recreation test should check that a saved list is restored without a fresh loadUrl, and that a state without the list loads the extra. For links, I would check the action and data of the started intent for tel and mailto, and that an https link returns false.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page in a WebView for the URL passed in the "url" intent extra, and goWebActivity
  * builds that intent. onCreate sets up the view and WebView before it reads the extra and loads
- * the page. initWebView reads the same extra on its own to decide whether to attach the JavaScript
- * bridge.
+ * the page, or restores the pages already visited when the activity is recreated. Going back steps
+ * through those pages before it closes the screen. initWebView reads the same extra on its own to
+ * decide whether to attach the JavaScript bridge.
  */
 package com.dorlanix.tm.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,14 +44,19 @@
         // non-null String property throws, so callers must supply "url" as goWebActivity does.
         url = intent.getStringExtra("url")
         Log.e("TAG", url)
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        val webView = findViewById<WebView>(R.id.webView)
+        val pages = savedInstanceState?.getBundle(STATE_PAGES)
+        // restoreState returns null when the bundle holds no usable history.
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url)
+        }
     }
 
 
     private fun initView() {
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                onBackPressed()
             }
         })
         findViewById<TextView>(R.id.btn).setOnClickListener(object :View.OnClickListener{
@@ -57,6 +64,46 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when no page has been committed yet.
+        if (findViewById<WebView>(R.id.webView).saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands a mail or phone link to the app that handles it. Returns false for any other link,
+     * which the WebView then loads itself.
+     */
+    private fun openInOtherApp(link: Uri): Boolean {
+        val action = when (link.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so that the current page stays on screen.
+            Log.e("TAG", "No app for " + link.scheme)
+        }
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -76,10 +123,14 @@
         setting!!.loadsImagesAutomatically = true
         setting!!.defaultTextEncodingName = "utf-8"
 
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser. Only mail and phone links go to another app.
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-
+            // Newer Android versions reach this overload through the WebResourceRequest one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(Uri.parse(url))
+            }
         }
 
         // The bridge is offered only to the app's own pages (RegisterActivity's agreement).
@@ -91,6 +142,8 @@
 
     companion object {
 
+        private const val STATE_PAGES = "pages"
+
         fun goWebActivity(url: String, context: Context) {
             val intent = Intent(context, AgreementActivity::class.java)
             intent.putExtra("url", url)
